The Eyring stress value breaks down for large or very negative exponents. Once the exponential term leaves the double range, the result becomes Infinity, 0 or NaN, even when the true product of the scale factors and the exponential is an ordinary finite number. A zero prefactor combined with an overflowing exponential even gives NaN instead of 0. Such values then spread into the later reliability figures.

The stress value should be the representable product whenever one exists, and 0 when the prefactor is 0. Values that compute fine today must stay bit-for-bit identical.

The lambda builds the result in two stages. First it multiplies `cAmplitude`, `cGamma`, `formulaF`, `formulaG` and `Math.max(formulaA, Math.pow(formulaB, formulaC))` into `result`. Then it does `result *= Math.exp(exponent)`. The comment above that last line already admits that a large positive exponent can overflow to Infinity. The problem is wider than a large true result, though. `Math.exp` returns Infinity for any argument above roughly 709.78, and it returns 0 for arguments below roughly -745. In both cases the exponential is computed on its own, before the prefactor can pull the magnitude back into range.

Take a prefactor of 1e-300 and an exponent of 800. The true value is exp(ln(1e-300) + 800) = exp(-690.78 + 800) = exp(109.22), about 2.7e47, a perfectly ordinary double. The present code multiplies 1e-300 by Infinity and returns Infinity. The mirror case is a prefactor of 1e300 with an exponent of -800. The true value is exp(690.78 - 800), about 3.7e-48, but `Math.exp(-800)` is 0, so the code returns 0. The worst case is a prefactor of exactly 0, for example a `formulaF` of 0, with an exponent of 800. Then 0 * Infinity is NaN, and NaN poisons every sum downstream. The exponent itself is 11604.97 * ea * cScale * (formulaD - formulaE), so an ea * cScale of 0.7 only needs a difference of about 0.087 to pass 709. That is not far-fetched, since the comment above the exponent says the difference is taken as given, with no offset or reciprocal.

The natural fix is to combine the prefactor and the exponential in log space: exp(ln|prefactor| + exponent), with the sign of the prefactor restored. Doing that unconditionally would change the last bits of every ordinary result, because log followed by exp is not an exact round trip. The task asks that values which compute fine today stay identical. So I keep the direct product as the primary path. I fall back to log space only when the direct product is clearly wrong: when it is not finite, or when it is 0 although the prefactor is not 0. For prefactor 2 and exponent 1.62, the direct product is finite and non-zero and is returned unchanged, exactly as today.

I do not reorder the multiplication or pull factors into the exponent inside the lambda. The prefactor is a product of five inputs, and any reordering either still overflows in some order or changes rounding for normal inputs. A small private static helper, `scaleByExp(prefactor, exponent)`, keeps the guarded logic in one place and keeps the lambda readable. The log line stays as it is, because it prints the inputs and the final `result`, and that still holds.

The cases inside the helper need care. If the direct product is finite and either non-zero or the prefactor is zero, I return it. That covers every normal case and keeps the sign of a zero prefactor. If the prefactor is zero but the direct product is not finite, the exponential overflowed or was already non-finite. For a finite exponent I return the prefactor itself, which is a signed zero. That turns the NaN into 0, which is the limit of a zero factor times any finite exponential. If the prefactor or the exponent is NaN or infinite, there is no meaningful log-space value, so I return the direct product and keep today's behaviour. Only finite, non-zero prefactors with finite exponents reach the log-space branch. There `Math.log(Math.abs(prefactor))` is finite. `Math.exp` of the sum still returns Infinity or 0 when the true value is really out of range, and `Math.copySign` restores a negative prefactor's sign.

Some things stay deliberately untouched. The value of `exponent`, the max with `formulaA` and the NaN that `Math.pow` gives for a negative `formulaB` with a fractional `formulaC` all stay as they are. A NaN prefactor still yields NaN, because reinterpreting it would be guessing at the law's intent rather than fixing arithmetic.

The comment next to the exponential needs rewording. "can overflow to Infinity" is no longer the behaviour for representable results, so it should say what the helper guards against. The file header describes the multiplication by the exponential, and it gets a sentence saying the exponential is applied without spurious overflow or underflow. The helper gets a short Javadoc stating when it falls back to log space.

A test should pin down five things. Prefactor 2 and exponent 1.62 must give exactly 2 * Math.exp(1.62). Prefactor 1e-300 and exponent 800 must give a finite value close to exp(109.22). Prefactor 1e300 and exponent -800 must give a positive value close to exp(-109.22). Prefactor 0 and exponent 800 must give 0, not NaN. Prefactor -1e-300 and exponent 800 must give a negative value. A further case with exponent 2000 and prefactor 1 should still give Infinity, because the true value really is out of range.

Callers are unaffected. `FidesLawComputationEngine` registers the handler with a plain `new EyringLawComputationHandler()`. The public signature and the null for non-Eyring laws do not change.

@@ -3,7 +3,9 @@
  * entirely from two parameters. computeStressProvider prepares eleven parameter providers through
  * getLawValueProvider. The returned lambda evaluates them per item and phase, multiplies the scale
  * factors, the larger of formulaA and a power term, and the exponential, then logs the expanded
- * formula and returns the result. Non-Eyring laws give null.
+ * formula and returns the result. The exponential is applied so that an overflow or underflow of
+ * exp alone does not turn a representable result into Infinity, 0 or NaN. Non-Eyring laws give
+ * null.
  */
 package eu.renrero.fides.engine.law;
 
@@ -60,9 +62,10 @@
                 // Example: formulaA = 1, formulaB = 0.5 and formulaC = 2 give max(1, 0.25) = 1, so
                 // formulaA acts as a lower bound on the power term.
                 result *= Math.max(formulaA, Math.pow(formulaB, formulaC));
-                // Equal formulaD and formulaE give exp(0) = 1, while a large positive exponent can
-                // overflow to Infinity.
-                result *= Math.exp(exponent);
+                // Equal formulaD and formulaE give exp(0) = 1. An exponent beyond the range of exp
+                // no longer makes a representable product Infinity or 0, and a zero prefactor
+                // gives 0 instead of NaN.
+                result = scaleByExp(result, exponent);
 
                 // The log mirrors the evaluated formula with the concrete values, followed by the
                 // result.
@@ -75,4 +78,26 @@
         return null;
     }
 
+    /**
+     * Returns prefactor * exp(exponent). The direct product is used whenever it is finite and
+     * consistent with the prefactor, so ordinary values are unchanged. When exp alone overflows or
+     * underflows for a finite, non-zero prefactor, the product is formed in log space instead. A
+     * zero prefactor with a finite exponent gives that zero rather than NaN. NaN or infinite
+     * inputs keep the direct product.
+     */
+    private static double scaleByExp(double prefactor, double exponent) {
+        double direct = prefactor * Math.exp(exponent);
+        if (Double.isFinite(direct) && (direct != 0.0 || prefactor == 0.0)) {
+            return direct;
+        }
+        if (!Double.isFinite(prefactor) || !Double.isFinite(exponent)) {
+            return direct;
+        }
+        if (prefactor == 0.0) {
+            return prefactor;
+        }
+        double logMagnitude = Math.log(Math.abs(prefactor)) + exponent;
+        return Math.copySign(Math.exp(logMagnitude), prefactor);
+    }
+
 }
